Taking a photo from the camera dialog is heavier than it needs to be. On every tap the camera hands over the next preview frame in a freshly allocated array the size of a whole frame. For a typical preview that is several hundred kilobytes of garbage per shot. The upright rotation that follows also runs with bilinear filtering, although a quarter turn never needs it. Capturing should reuse its frame memory across taps and rotate without needless work. The images must stay the same, and a missing camera must still be reported to the subclass as it is now.

Today takePhoto disables the preview, fetches the camera and, when there is one, installs a one-shot callback through setOneShotPreviewCallback. That mode is convenient, but the platform allocates a new byte array for the frame it delivers. The frame has the full preview size, so a 640x480 NV21 preview at 12 bits per pixel gives 640 * 480 * 12 / 8 = 460800 bytes on the Java heap each time the user taps. The subclass then turns the frame into a bitmap and passes it through rotateBitmap. That allocates another full-size bitmap, and it does so with the filter flag set to true.

The camera API already has a way to avoid the per-frame allocation: setPreviewCallbackWithBuffer together with addCallbackBuffer. In that mode frames are written only into buffers the app has queued, and a frame is delivered only while a buffer is queued. If I queue exactly one buffer per tap, the "at most one frame per tap" behaviour that the one-shot callback gives today is kept, and the array can live in a field and be reused.

I could allocate the buffer once in onCreateView or onStart instead. The preview probably reopens the camera on each onStart, though, and the preview size may differ after that. So I size the buffer lazily on each tap from camera.getParameters(): the preview size times ImageFormat.getBitsPerPixel of the preview format, divided by 8. The array is reallocated only when that length changes, and a small private helper does the work. If getParameters throws a RuntimeException, because the camera has just been released, or if the format reports no bits per pixel, the helper returns null. takePhoto then falls back to the existing one-shot callback, so the capture still works, just without the saving. That needs the ImageFormat import.

The buffered mode keeps its callback installed, unlike the one-shot mode. To keep the old semantics, the callback clears itself with setPreviewCallbackWithBuffer(null) before it calls handlePreviewFrame. There is one more case to handle: a tap whose frame never arrives, for instance because the preview stopped in between. Its buffer could still be queued, and queuing the same array again would let two frames land in it. So takePhoto first clears the callback with null, which also drops any queued callback buffers. Only then does it install the new callback and add the single buffer. The order matters: the callback has to be in place before the buffer is added, or the first frame after addCallbackBuffer could be missed.

Reuse changes one thing for subclasses. The data array handed to handlePreviewFrame may now be the same object on the next tap, so a subclass that kept it and read it later would see newer pixels. The one subclass in this package converts the frame into a bitmap and rotates it right away, which is probably synchronous inside the callback. I still want the contract written down, so the javadoc of handlePreviewFrame will say that the subclass must finish with data, or copy it, before asking for another frame. The preview is also disabled after each shot and nothing here re-enables it, so a second tap before the first frame is handled is unlikely anyway.

The camera == null branch stays exactly as it is. The subclass still receives new byte[0] and a null camera, so it can report the failure. That path allocates nothing of note, and the call sites rely on it.

For rotateBitmap, the only change is the filter argument to Bitmap.createBitmap, which goes from true to false. A rotation by exactly 90 degrees maps every source pixel onto exactly one destination pixel, so bilinear sampling has nothing to blend. The output should be pixel for pixel the same, while the unfiltered path is cheaper. The size behaviour described in its comment still holds: a 640x480 input gives a 480x640 output. The catch that returns the input unchanged, and the null input coming back as null, are untouched too. I update the comment to say why no filtering is done.

Here are two examples. With a 640x480 NV21 preview, five taps today mean the camera allocates five separate 460800-byte arrays. With the new lines the first tap allocates one 460800-byte previewBuffer and the next four reuse it, as long as the preview size does not change. If the camera reopens with a 1280x720 preview, the next tap computes 1280 * 720 * 12 / 8 = 1382400 bytes, sees a length mismatch, and allocates once at the new size. For rotation, a 640x480 bitmap still comes back as 480x640, now without filtering.

I considered recycling the source bitmap inside rotateBitmap to save memory as well. That would break any caller that keeps using the original after rotating it, so it stays out of this change. Recycling is the caller's decision.

A test should check these things. Repeated taps with an unchanged preview size reuse one array and deliver exactly one frame per tap. A size change leads to exactly one reallocation. A failing getParameters still delivers a frame through the one-shot fallback. A null camera still produces a call with an empty array and a null camera. A rotated bitmap has swapped dimensions and the same pixels as a filtered rotation would give.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
      */
     private Context context;
     protected CameraPreview cameraPreview;
+    /**
+     * Frame buffer handed to the camera by takePhoto and reused across taps, so a capture does
+     * not allocate a fresh array of a full preview frame each time. Sized from the current
+     * preview size and format, and reallocated only when that size changes.
+     */
+    private byte[] previewBuffer;
 
     private CameraPreview.ICameraPreviewListener cameraPreviewListener() {
         return new CameraPreview.ICameraPreviewListener() {
@@ -49,14 +56,14 @@
 
     /**
      * Rotates by 90 degrees into a new bitmap with width and height swapped, so 640x480 becomes
-     * 480x640. On any exception the input comes back unchanged, and a null input comes back as
-     * null.
+     * 480x640. A quarter turn maps every pixel exactly onto another, so no filtering is done.
+     * On any exception the input comes back unchanged, and a null input comes back as null.
      */
     protected Bitmap rotateBitmap(Bitmap bitmap) {
         try {
             Matrix matrix = new Matrix();
             matrix.setRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,14 +80,51 @@
             handlePreviewFrame(new byte[0], camera);
             return;
         }
-        // A one-shot callback fires for the next preview frame only and is then cleared, so each
-        // tap yields at most one frame.
-        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+        final byte[] buffer = obtainPreviewBuffer(camera);
+        if (buffer == null) {
+            // Without a usable frame size, fall back to a one-shot callback that lets the camera
+            // allocate the frame itself; it fires for the next preview frame only.
+            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    handlePreviewFrame(data, camera);
+                }
+            });
+            return;
+        }
+        // Clearing the callback first drops any buffer still queued from an earlier tap whose
+        // frame never arrived, so exactly one buffer is queued and each tap yields at most one
+        // frame. The callback removes itself once that frame has been delivered.
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
+                camera.setPreviewCallbackWithBuffer(null);
                 handlePreviewFrame(data, camera);
             }
         });
+        camera.addCallbackBuffer(buffer);
+    }
+
+    /**
+     * Returns a buffer large enough for one frame at the current preview size and format, reusing
+     * the previous one when the size matches, or null when the size cannot be worked out.
+     */
+    private byte[] obtainPreviewBuffer(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (size == null || bitsPerPixel <= 0) return null;
+            int length = size.width * size.height * bitsPerPixel / 8;
+            if (previewBuffer == null || previewBuffer.length != length) {
+                previewBuffer = new byte[length];
+            }
+            return previewBuffer;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -122,7 +166,9 @@
     abstract CameraPreview createCameraPreview();
 
     /**
-     * data is an empty array and camera is null when takePhoto found no open camera.
+     * data is an empty array and camera is null when takePhoto found no open camera. Otherwise
+     * data may be a buffer that the next takePhoto fills again, so a subclass must finish with it,
+     * or copy it, before asking for another frame.
      */
     protected abstract void handlePreviewFrame(byte[] data, Camera camera);
 
